A PriceCalculate request always tells the pricing engine NetPriceFlag="false", so every caller gets gross prices and nobody can ask for net ones. Callers that work with net amounts, for example business customers or back-office checks, have no way to get them without building the XML by hand. Callers should be able to choose net pricing, either when they create the request or afterwards, and be able to read back which mode is set. Requests built the way they are today must still send "false", so existing integrations keep getting exactly the same XML.

Today toXml builds the PriceCalculateBody element and sets two attributes on it: TransactionType is "SaleTransaction" and NetPriceFlag is the literal string "false". No field holds that flag and no parameter reaches it. Whatever the caller wants, the body always says gross pricing. The other fixed values in the class are either fixed by the protocol (the namespace and the version numbers) or a stored constant (businessUnitTypeCode). NetPriceFlag is different: it is a real choice about how the engine should calculate, and the class just hard-codes one answer.

The fix is to keep the choice in the object and write it into the attribute. I add a private boolean netPriceFlag. The existing constructor sets it to false explicitly, next to the other defaults it already sets, such as businessUnitTypeCode and the empty transactionId. I want the default visible there and not left to Java's implicit zero value, because that matches how the constructor already handles its other defaults.

A caller can choose net pricing in two ways. One is a seven-argument constructor that takes the same six arguments plus a boolean. It delegates to the six-argument constructor with this(...) and then stores the flag, so the setup logic is not repeated. That matters most for the timestamp formatting, which runs once in the original constructor and should stay the single place where dateTime is set. The other is a setter with a matching getter, isNetPriceFlag, for code that builds the request first and decides on pricing mode later, or that reuses one request object. toXml reads the field every time it runs, so the setter applies from the next serialization on.

I did consider keeping only the constructor overload. But the class already stores its constructor arguments as mutable fields and produces XML lazily in toXml, so a setter fits that model. I also considered a String field for the attribute, so callers could pass "true" or "false" directly. That would let values like "yes" or "TRUE" through to the engine. A boolean rendered with String.valueOf can only ever give "true" or "false", which is what the attribute expects.

Compatibility is the main concern. The six-argument constructor keeps its signature and behaviour, so every existing call site compiles and produces the same request. With the flag false, String.valueOf(netPriceFlag) gives "false", the same characters as today's literal, so the serialized body does not change for current callers. The attribute order on the body also stays the same, TransactionType first and NetPriceFlag second, because I only change the value expression on the existing setAttribute line.

Two examples. A request built with the six-argument constructor, with messageId "M1" and transactionId "T1", gives a body with TransactionType="SaleTransaction" NetPriceFlag="false" today, and gives exactly that after the change. The same request built with the seven-argument constructor and true, or built the old way and then given setNetPriceFlag(true), gave no way to get anything but "false" before. Now it gives NetPriceFlag="true". The TransactionId, the DateTime, the header and the ShoppingBasket stay exactly as they were.

createEnvelope builds only the root PriceCalculate element with no children. It never emits a PriceCalculateBody, so the flag does not apply to it. It is static, so it has no instance field to read anyway. Its comment about keeping the root attributes in step with toXml stays true, because the root attributes are not touched.

I also update the class comment at the top of the file. It lists what the request carries and notes that the timestamp is fixed at construction. A reader should now learn there that NetPriceFlag defaults to false and how to turn it on. The new field, constructor and accessors each get a short Javadoc in the style of the existing comment on items. The setter's comment notes that it affects the next toXml call. That mirrors how the class comment describes dateTime being fixed at construction.

Edge cases are few because the value is a primitive: there is no null to handle and no invalid value to reject. One point is that toggling the flag between two toXml calls gives two documents that differ only in that attribute, while the DateTime strings stay identical, since dateTime is computed once in the constructor. That is intended, and it keeps the existing promise about repeated calls emitting the same timestamp.

A test should pin down four things. First, the six-argument constructor still produces NetPriceFlag="false". Second, the seven-argument constructor with true produces "true" and with false produces "false". Third, setNetPriceFlag(true) on an existing request changes the next toXml output, and isNetPriceFlag reports the current value. Fourth, the rest of the body, including TransactionType, TransactionId, DateTime and the basket order, stays the same regardless of the flag.

@@ -3,7 +3,9 @@
  * message id, timestamp, optional master-data source system and business unit, followed by a
  * PriceCalculateBody whose ShoppingBasket holds each SaleLineItem's own XML in list order. The
  * DateTime string is fixed at construction, so repeated toXml calls emit the same timestamp.
- * createEnvelope returns the same root element with no children.
+ * createEnvelope returns the same root element with no children. The body's NetPriceFlag is
+ * false unless the caller asks for net prices, either through the constructor that takes the
+ * flag or through setNetPriceFlag.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
 	 */
 	private ArrayList items;
 	private String transactionId;
+	/**
+	 * Written as the NetPriceFlag attribute of PriceCalculateBody; false asks the engine for gross
+	 * prices, true for net prices.
+	 */
+	private boolean netPriceFlag;
 
 	// konstruktor
 	public PriceCalculateRequest(String messageId, DateTime dateTime, String businessUnit, String transactionId, ArrayList items, String masterDataSourceSystemId) {
 		this.businessUnitTypeCode = "RetailStore";
 		this.transactionId = "";
+		this.netPriceFlag = false;
 		// zapisz parametry
 		this.messageId = messageId;
 		this.dateTimeSource = dateTime;
@@ -38,6 +46,29 @@
 		// Joins the date and the time with a literal T, giving yyyy-MM-ddTHH:mm:ss.SSS with
 		// milliseconds; the DateTime argument must not be null.
 		this.dateTime = this.dateTimeSource.format("yyyy-MM-dd") + "T" + this.dateTimeSource.format("HH:mm:ss.SSS");
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also sets the NetPriceFlag sent in the body, so the
+	 * engine can be asked for net rather than gross prices.
+	 */
+	public PriceCalculateRequest(String messageId, DateTime dateTime, String businessUnit, String transactionId, ArrayList items, String masterDataSourceSystemId, boolean netPriceFlag) {
+		this(messageId, dateTime, businessUnit, transactionId, items, masterDataSourceSystemId);
+		this.netPriceFlag = netPriceFlag;
+	}
+
+	/**
+	 * Returns whether the request asks the engine for net prices.
+	 */
+	public boolean isNetPriceFlag() {
+		return this.netPriceFlag;
+	}
+
+	/**
+	 * Sets whether the request asks the engine for net prices; takes effect on the next toXml call.
+	 */
+	public void setNetPriceFlag(boolean netPriceFlag) {
+		this.netPriceFlag = netPriceFlag;
 	}
 
 	// metody
@@ -67,7 +98,8 @@
 		// koszyk
 		SoapElement sale = new SoapElement("PriceCalculateBody", "");
 		sale.setAttribute("TransactionType", "SaleTransaction");
-		sale.setAttribute("NetPriceFlag", "false");
+		// NetPriceFlag follows netPriceFlag and is "false" unless net prices were requested.
+		sale.setAttribute("NetPriceFlag", String.valueOf(netPriceFlag));
 		// The body's TransactionId carries transactionId.
 		sale.addChild("TransactionId", transactionId);
 		sale.addChild("DateTime", dateTime);
